The remote evaluation tests only ever send one call at a time, one hop away. Nothing checks that several futures can be in flight together, that many callers at once each get their own answer, or that an unreachable place leaves a neighbouring future alone. Nothing checks that the other place can call back into this process's Server, or that a throw two hops away still arrives with its symbol and value. Thrown values are only ever strings. Cover these cases so that regressions in how calls are matched to answers or failures are relayed show up here.

The class starts two places on loopback. One is this process's Server, reached through getInstance with the place property set to 127.0.0.1:17700. The other is a second Server on 127.0.0.1:17702, whose environment binds here to the string "other". Every remote call in the tests goes through goOther or through failure. Each of them builds one text of the form await-future of go of make-place and a quoted expression, evaluates it, and waits for that single future.

So each call makes one request and then blocks until that request is answered. That leaves the interesting part of a remote call mechanism untested. Futures are meant to let several calls be outstanding. If the client sends a second request before the first is answered, the answers must reach the right futures. A mix-up there, such as answers matched by arrival order or a shared connection read by two waiters, never shows with strictly sequential calls.

The same goes for nesting. The process's own Server is started in startPlaces, but no test ever sends it anything. Every call goes from this process out to 17702. A call from the other place back to 17700 is the natural round trip, and it is the one most likely to deadlock or lose a failure on the way.

Failures also have a gap. aFailureThereComesBackAsTheSameFailure checks that a throw at the other place arrives with symbol oops and value "other", a plain string. The value side of a failure travels the same way as a result. goComputesAtTheOtherPlace checks bytes and tables as results, but no test checks a structured value inside a failure.

First I factor the text building out of goOther into a helper, goText. It takes the place text and the expression and returns the await-future/go/quote form. goOther becomes eval of goText with 127.0.0.1:17702, so the text it builds stays exactly as before. The helper matters because the nested cases need that form inside another expression, and it lets failure take a two-hop text without spelling out the parentheses by hand. I keep the literal place strings as the rest of the file uses them and do not introduce constants.

For several futures in one expression I use letrec, which the file already uses with make-hash-table, with two bindings. a is go to 17702 of (add 0 1), b is go to 17702 of here. The body awaits both and conses them onto (quote (3)). Both go calls are made while evaluating the bindings, before either await. Evaluated under the new lines, the expression gives the list 1, "other", 3, which I compare with read of (1 "other" 3). If the answers were swapped, the list would begin with "other", and the test would fail.

In the same test a second letrec binds bad to a go to 127.0.0.1:17709 and good to a go to 17702 of here, then awaits only good. aPlaceThatDoesNotAnswerFailsTheFuture already relies on nothing listening on 17709. So bad's future fails, while good must still yield "other". That pins down that one failed connection does not tear down state shared with an unrelated call. I never await bad, so its failure does not escape the expression. The Lisp side has no way to catch it, and the expected value stays a plain Chars.

For many callers at once I use a fixed thread pool from java.util.concurrent with eight threads. Each task calls goOther with (cons here (quote (i))) for its own i, and its answer must equal read of ("other" i). For i equal to 5, the expression sent is (cons here (quote (5))), and the expected list is "other" followed by 5. The here part shows the evaluation really happened at the other place. The number shows that each caller got its own answer, not a neighbour's. Future.get rethrows any CannotEvalException from the task wrapped, which fails the test. The pool is shut down in a finally block so a failure does not leave threads behind. This test shares environment between threads. That is probably safe, because the Server itself evaluates concurrent requests against one environment, but it is a point to keep in mind if the test ever turns flaky.

Using java.util.concurrent needs imports of ArrayList, ExecutorService, Executors and Future. lisp.List is already imported under the name List, so I avoid java.util.List and declare the collection of futures as ArrayList. The concurrent Future is not clashing with any imported lisp class.

For nesting I send to the other place (cons here X), where X is goText of 127.0.0.1:17700 with (cons (add 1 2) (quote (4))). At the other place, here is "other". The inner call goes to this process's Server, which computes the list 3, 4 and answers. The outer cons then gives the list "other", 3, 4, which I compare with read of ("other" 3 4). Today nothing exercises the process's Server as a callee. Under the new lines this checks that it answers while the test thread in the same process is blocked awaiting the outer future. That works only if the Server serves on its own threads, which it probably does.

The failing half of the nesting test has the innermost expression at 17700 throw symbol deep with value (quote (1 "x")). At the other place, await-future of that inner go raises the failure. That makes the outer call fail, and the outer await here must raise a CannotEvalException whose symbol equals Symbol.createSymbol of deep and whose value equals read of (1 "x"). This is the same assertion shape as the existing failure test, applied over two hops and with a list as the value. I build the text with goText twice and hand it to failure, which asserts that evaluation does fail.

The structured value one hop away goes into aFailureThereComesBackAsTheSameFailure itself. After the existing oops/"other" checks, I throw oops with the bytes that base64-decode of "AQI=" gives at the other place. I compare the failure's value with read of the same #. form. goComputesAtTheOtherPlace already relies on those bytes comparing equal through a table, so bytes have a working equals. The existing two assertions stay exactly as they are.

On edge cases, the class-level Timeout of 30 seconds covers the added tests. The only slow path is the future for 17709. The refused connection there should fail quickly, and the lisp.remote.timeout of 2000 milliseconds bounds it anyway. Eight concurrent calls over loopback take far less. The nested test uses 17700, which startPlaces fixes through the place property before the first getInstance, so that place is known to be listening.

The restart test replaces other with a new Server on the same port. Since JUnit does not fix method order, the new tests may run before or after it, but they only go through the port text 127.0.0.1:17702, never through the field. They work against whichever Server is listening there. None of the new tests stops or starts a Server, so stopOther still finds the one it expects.

The header comment describes what the tests cover, so I extend it to mention several outstanding futures, concurrent callers, the call back to this process's Server and failures relayed over two hops. The comment that moves with the text into goText still says what it did, with "the other place" generalised to "the place". No existing check is loosened or dropped. Every new assertion uses helpers already in the file, the Lisp functions already called in it, and java.util.concurrent from the standard library.

@@ -4,7 +4,9 @@
  * values such as nested lists, places, bytes and frozen tables must come back equal, and a throw
  * there arrives here with its symbol and value. Unreachable or silent places fail with the symbol
  * error, and get-places lists a place until it stops. One test restarts the second Server and
- * stores the new one in the shared field.
+ * stores the new one in the shared field. Several futures may be outstanding at once, from one
+ * expression or from many threads, and each gets its own answer. The other place can call back
+ * into this process's Server, and a throw two hops away still arrives with its symbol and value.
  */
 package lisp.remote.server;
 
@@ -14,6 +16,10 @@
 
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,11 +80,16 @@
         return new Parser(environment, text, 0).getSexpression();
     }
 
+    private static String goText(String place, String expression)
+    {
+        // The expression is quoted so it travels unevaluated and is evaluated at the place;
+        // await-future waits for its result or failure.
+        return "(await-future (go (make-place \"" + place + "\") (quote " + expression + ")))";
+    }
+
     private static Sexpression goOther(String expression) throws CannotEvalException
     {
-        // The expression is quoted so it travels unevaluated and is evaluated at the other place;
-        // await-future waits for its result or failure.
-        return eval("(await-future (go (make-place \"127.0.0.1:17702\") (quote " + expression + ")))");
+        return eval(goText("127.0.0.1:17702", expression));
     }
 
     private static CannotEvalException failure(String text)
@@ -138,12 +149,46 @@
     }
 
     @Test
+    void severalFuturesCanBeOutstandingAtOnce() throws Exception
+    {
+        // Both calls go out before either is awaited, and each future keeps its own answer.
+        assertEquals(read("(1 \"other\" 3)"),
+                eval("(letrec ((a (go (make-place \"127.0.0.1:17702\") (quote (add 0 1))))"
+                        + " (b (go (make-place \"127.0.0.1:17702\") (quote here))))"
+                        + " (cons (await-future a) (cons (await-future b) (quote (3)))))"));
+        // A future for a place that does not answer leaves the one beside it untouched.
+        assertEquals(new Chars("other"),
+                eval("(letrec ((bad (go (make-place \"127.0.0.1:17709\") 1))"
+                        + " (good (go (make-place \"127.0.0.1:17702\") (quote here))))"
+                        + " (await-future good))"));
+    }
+
+    @Test
     void aFailureThereComesBackAsTheSameFailure()
     {
         CannotEvalException failure = failure("(await-future (go (make-place \"127.0.0.1:17702\") (quote (throw (quote oops) here))))");
         assertEquals(Symbol.createSymbol("oops"), failure.getSymbol());
         // The thrown value, here, was evaluated at the other place, hence other.
         assertEquals(new Chars("other"), failure.getSexpression());
+        // A thrown value that is not a string comes back equal as well.
+        CannotEvalException bytes = failure(goText("127.0.0.1:17702", "(throw (quote oops) (base64-decode \"AQI=\"))"));
+        assertEquals(Symbol.createSymbol("oops"), bytes.getSymbol());
+        assertEquals(read("#.(base64-decode \"AQI=\")"), bytes.getSexpression());
+    }
+
+    @Test
+    void theOtherPlaceCanCallBackHere() throws Exception
+    {
+        // At the other place here is bound, so the first element shows where the outer call ran;
+        // the inner call comes back to this process's Server, which computes (3 4).
+        assertEquals(read("(\"other\" 3 4)"),
+                goOther("(cons here " + goText("127.0.0.1:17700", "(cons (add 1 2) (quote (4)))") + ")"));
+        // A throw at this place fails the inner future at the other place, and that failure
+        // travels back here with the same symbol and value.
+        CannotEvalException failure = failure(goText("127.0.0.1:17702",
+                goText("127.0.0.1:17700", "(throw (quote deep) (quote (1 \"x\")))")));
+        assertEquals(Symbol.createSymbol("deep"), failure.getSymbol());
+        assertEquals(read("(1 \"x\")"), failure.getSexpression());
     }
 
     @Test
@@ -188,4 +233,29 @@
         other.start();
         assertEquals(new Chars("OTHER"), goOther("(string-upcase here)"));
     }
+
+    @Test
+    void manyCallersAtOnceEachGetTheirOwnAnswer() throws Exception
+    {
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try
+        {
+            // Every caller sends its own number, so a mixed-up answer shows as the wrong number.
+            ArrayList<Future<Sexpression>> answers = new ArrayList<>();
+            for (int i = 0; i < callers; i++)
+            {
+                String expression = "(cons here (quote (" + i + ")))";
+                answers.add(pool.submit(() -> goOther(expression)));
+            }
+            for (int i = 0; i < callers; i++)
+            {
+                assertEquals(read("(\"other\" " + i + ")"), answers.get(i).get());
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
 }
